The speech engine manager repeats the decision "is this request Chinese or English" separately in every method that takes a language. It also writes out the "engine not ready yet, start initialising" step twice, and the rule that the online path wins over the offline one twice. Anyone changing one of these rules has to find every copy, and a missed copy would make methods disagree about which engines serve a language. State each rule in one place and make the affected methods easier to read. Callers must see no difference in results, logging or initialisation.

The rule that picks a language is a small one: a key equal to "chinese" in any letter case means the Chinese engines, and everything else means the English ones. Today that comparison is spelled out by hand in getSpeech, in the code that hands a path to both engines, in isReady, in setEvaluatorLanguage, in isEvaluator, in the path lookup and in the code that stops a running evaluation. All seven copies agree, so nothing misbehaves now. The weakness is that nothing keeps them in agreement.

The cost of drift is real, because these methods are used together on one request. EvalEngineMgr passes the same mSubject to setEvaluatorLanguage, getSpeech and getEvaluatorPath. If somebody taught one of them a second spelling for Chinese and forgot the others, a request could be configured on one pair of engines and evaluated on the other, with no error to point at the cause.

So I want one private predicate, isChinese, that holds the comparison, and every one of those seven methods asks it. It keeps "chinese".equalsIgnoreCase(keyLang) with the literal as the receiver. That matters for null: a null key gives false and lands on the English side, exactly as the present conditions do. An empty string or an unknown language goes the same way.

The second duplicate is the end of the two engine lookups. Both check temp for null, log the same message, call initEngine with BaseApp.getInstance() and return temp. I move that into initIfMissing, which takes the chosen engine and hands it back. The subtle point is that it must return the null it was given, not look the engine up again after initialising. Today the first call on a missing engine yields null even if initialisation succeeds at once, and a retry inside the helper would change what callers get. The comment explaining this moves to the helper, where it covers both lookups.

The older lookup, getSpeechOld, deserves care. Its final else branch hands out mXSCnSpeech, and its choice of language is not the same test as the one in getSpeech. Folding it into isChinese would look tidy and would alter which engine some keys receive. I therefore share only its ending and leave the selection above it alone, and the comment on isChinese says that this method stands apart.

Within getSpeech, the two language branches each call isSupportOffline with the same three arguments and then differ only in which field they assign. Asking once, before the language test, gives a boolean that both branches can use, and each branch shrinks to a single choice between the offline and the online engine. Exactly one call happens per lookup before and after, so whatever that method logs appears as often as it does now.

Take getSpeech with keyLang "Chinese" and audioType "cn.poet.score". Under the present lines the language test passes, isSupportOffline answers false, as the comment there implies, and temp becomes mXSCnSpeech. Under the new lines offline is false, isChinese("Chinese") is true, and the conditional again yields mXSCnSpeech. If that field is still null, the log line and the initEngine call follow and null comes back, in both versions. The isNative parameter takes no part in the choice today, and I leave that as it is, since giving it a meaning would be a change of behaviour.

isReady and isEvaluator share another awkward shape: a condition computed in an if, a return true inside it, and a return false at the very bottom that serves both languages. Returning the condition directly says the same thing in about half the space. I keep the order of the operands, online first and then offline, along with each null check, so short-circuiting is unchanged and the offline engine is still not asked when the online one already answers true. With both engines of a language null, both halves are false and the result is false, as before.

The path lookup hides the one rule worth reading, that the online engine wins and the offline engine is only a fallback, inside two copies of the same nested block. I turn it into one sequence: fetch the online path for the language, return it if it is not empty, otherwise return the offline path. The language is tested twice in that sequence, so I hold the answer in a local. I accept the second branch because the fallback rule is then written once and its comment applies to both languages instead of sitting in the Chinese half only.

Suppose the key is "english", the online English engine answers an empty string for the page, and the offline one answers "/a/b.wav". The present code sees an empty path, overwrites it and returns "/a/b.wav"; the new code falls past the early return and returns the same string. If the offline engine is missing, both give "". If the online engine answers "/c/d.wav", both return it and the offline engine is never asked. A null from the online engine counts as empty in both, so it leads to the fallback too, and a null from the offline engine is passed through unchanged.

I did consider going further and treating each language as a pair of Speech objects to loop over, which would remove the paired null checks as well. That needs Speech itself to declare isReady, isEvaluator, setEvaluatorPath and the rest with matching signatures, and that still has to be checked. The two English engines are probably different classes, so a loop could force new methods onto a shared type. That is a wider change than this tidy-up justifies, and the explicit fields remain easy to follow.

For the same reason the path setter, setEvaluatorLanguage and the stop logic only swap their condition for the predicate. Their bodies act on both engines of a language with individual null checks, and the stop logic additionally asks each engine whether it is evaluating. There is nothing to simplify there without that common type, but leaving the old comparison in them would defeat the purpose of having a single rule.

Both helpers are private, and every existing method keeps its name, parameters and return type, so the calls in EvalEngineMgr and elsewhere compile and behave as they do now. isChinese can be static because it touches no engine field, while initIfMissing has to be an instance method since it calls initEngine. No import is needed.

A test should pin the language rule across methods rather than the helper: "chinese", "CHINESE", null and an arbitrary other key should each select the same side in getSpeech, isReady, isEvaluator and the path lookup. It should also fix that a lookup on a missing engine returns null on that call while still triggering initialisation, and that the offline engine is consulted for a path only when the online answer is empty or the online engine is absent. Such tests probably need stand-in engines, since the real ones appear tied to an Android context.

@@ -127,13 +127,7 @@
         } else {
             temp = mXSCnSpeech;
         }
-        // The engine is not ready for this call, so null is returned to the caller; initEngine is
-        // only started so that a later call can succeed.
-        if (temp == null) {
-            LogUtils.e("评测引擎初始化中，请稍后重试~");
-            initEngine(BaseApp.getInstance());
-        }
-        return temp;
+        return initIfMissing(temp);
     }
 
     /**
@@ -142,25 +136,34 @@
     public Speech getSpeech(String keyLang, String audioType, String refText, boolean isNative) {
         // For both languages isSupportOffline decides between offline and online; for example,
         // keyLang "Chinese" with audioType "cn.poet.score" yields mXSCnSpeech.
-        Speech temp = null;
-        if ("chinese".equalsIgnoreCase(keyLang)) {
-            if (isSupportOffline(keyLang, audioType, refText)) {
-                temp = mXSNativeCnSpeech;
-            } else {
-                temp = mXSCnSpeech;
-            }
-        } else {
-            if (isSupportOffline(keyLang, audioType, refText)) {
-                temp = mXSNativeEnSpeech;
-            } else {
-                temp = mXSEnSpeech;
-            }
-        }
-        if (temp == null) {
+        boolean offline = isSupportOffline(keyLang, audioType, refText);
+        Speech temp;
+        if (isChinese(keyLang)) {
+            temp = offline ? mXSNativeCnSpeech : mXSCnSpeech;
+        } else {
+            temp = offline ? mXSNativeEnSpeech : mXSEnSpeech;
+        }
+        return initIfMissing(temp);
+    }
+
+    /**
+     * Shared by getSpeechOld and getSpeech. When the engine is missing, this call still returns
+     * null; initEngine is only started so that a later call can succeed.
+     */
+    private Speech initIfMissing(Speech speech) {
+        if (speech == null) {
             LogUtils.e("评测引擎初始化中，请稍后重试~");
             initEngine(BaseApp.getInstance());
         }
-        return temp;
+        return speech;
+    }
+
+    /**
+     * The one test for the Chinese pair: "chinese" in any letter case. Any other key, including
+     * null, means the English pair. getSpeechOld does not use it and keeps its own rule.
+     */
+    private static boolean isChinese(String keyLang) {
+        return "chinese".equalsIgnoreCase(keyLang);
     }
 
     public void setEvaluatorPath(String keyLang, String path) {
@@ -171,7 +174,7 @@
 
         // Both engines of the language get the path, so it applies whichever of the two getSpeech
         // later returns.
-        if ("chinese".equalsIgnoreCase(keyLang)) {
+        if (isChinese(keyLang)) {
             if (mXSCnSpeech != null) {
                 mXSCnSpeech.setEvaluatorPath(path);
             }
@@ -214,25 +217,19 @@
      * True if either engine of the language reports ready; false if both are null.
      */
     public boolean isReady(String keyLang) {
-        if ("chinese".equalsIgnoreCase(keyLang)) {
-            if((mXSCnSpeech != null && mXSCnSpeech.isReady())
-                    || (mXSNativeCnSpeech != null && mXSNativeCnSpeech.isReady())){
-                return true;
-            }
-        } else {
-            if((mXSEnSpeech != null && mXSEnSpeech.isReady())
-                    || (mXSNativeEnSpeech != null && mXSNativeEnSpeech.isReady())){
-                return true;
-            }
-        }
-        return false;
+        if (isChinese(keyLang)) {
+            return (mXSCnSpeech != null && mXSCnSpeech.isReady())
+                    || (mXSNativeCnSpeech != null && mXSNativeCnSpeech.isReady());
+        }
+        return (mXSEnSpeech != null && mXSEnSpeech.isReady())
+                || (mXSNativeEnSpeech != null && mXSNativeEnSpeech.isReady());
     }
 
     /**
      * Any value other than "chinese", including null, configures the English pair.
      */
     public void setEvaluatorLanguage(String lang) {
-        if ("chinese".equalsIgnoreCase(lang)) {
+        if (isChinese(lang)) {
             if (mXSCnSpeech != null) {
                 mXSCnSpeech.setEvaluatorLanguage(1);
             }
@@ -266,20 +263,12 @@
      * True while either engine of the language reports an evaluation in progress.
      */
     public boolean isEvaluator(String keyLang) {
-        if ("chinese".equalsIgnoreCase(keyLang)) {
-            if ((mXSCnSpeech != null && mXSCnSpeech.isEvaluator())
-                    || (mXSNativeCnSpeech != null && mXSNativeCnSpeech
-                    .isEvaluator())) {
-                return true;
-            }
-        } else {
-            if ((mXSEnSpeech != null && mXSEnSpeech.isEvaluator())
-                    || (mXSNativeEnSpeech != null && mXSNativeEnSpeech
-                    .isEvaluator())) {
-                return true;
-            }
-        }
-        return false;
+        if (isChinese(keyLang)) {
+            return (mXSCnSpeech != null && mXSCnSpeech.isEvaluator())
+                    || (mXSNativeCnSpeech != null && mXSNativeCnSpeech.isEvaluator());
+        }
+        return (mXSEnSpeech != null && mXSEnSpeech.isEvaluator())
+                || (mXSNativeEnSpeech != null && mXSNativeEnSpeech.isEvaluator());
     }
 
     public String getEvaluatorPath(String keyLang, String page) {
@@ -287,26 +276,22 @@
         if (TextUtils.isEmpty(page)) {
             return "";
         }
-        String path = "";
-        if ("chinese".equalsIgnoreCase(keyLang)) {
-            // The online engine's path wins, and the offline engine is asked only when the online
-            // one is missing or returns an empty path.
-            path = mXSCnSpeech != null ? mXSCnSpeech.getEvaluatorPath(page)
-                    : "";
-            if (TextUtils.isEmpty(path)) {
-                path = mXSNativeCnSpeech != null ? mXSNativeCnSpeech
-                        .getEvaluatorPath(page) : "";
-            }
-        } else {
-            path = mXSEnSpeech != null ? mXSEnSpeech.getEvaluatorPath(page)
-                    : "";
-            if (TextUtils.isEmpty(path)) {
-                path = mXSNativeEnSpeech != null ? mXSNativeEnSpeech
-                        .getEvaluatorPath(page) : "";
-            }
-
-        }
-        return path;
+        // The online engine's path wins, and the offline engine is asked only when the online
+        // one is missing or returns an empty path.
+        boolean chinese = isChinese(keyLang);
+        String path;
+        if (chinese) {
+            path = mXSCnSpeech != null ? mXSCnSpeech.getEvaluatorPath(page) : "";
+        } else {
+            path = mXSEnSpeech != null ? mXSEnSpeech.getEvaluatorPath(page) : "";
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (chinese) {
+            return mXSNativeCnSpeech != null ? mXSNativeCnSpeech.getEvaluatorPath(page) : "";
+        }
+        return mXSNativeEnSpeech != null ? mXSNativeEnSpeech.getEvaluatorPath(page) : "";
     }
 
     /**
@@ -315,7 +300,7 @@
     public void stopEvaluator(String keyLang) {
         // Only engines that report an evaluation in progress are stopped, and both are checked, so
         // an active online and offline run are both ended.
-        if ("chinese".equalsIgnoreCase(keyLang)) {
+        if (isChinese(keyLang)) {
             if (mXSCnSpeech != null && mXSCnSpeech.isEvaluator()) {
                 mXSCnSpeech.stopEvaluator();
             }
